When the chapter screen opens without a connection, the prompt it raises gives only one way out: Ok, which closes the screen. A reader who switches Wi-Fi or mobile data on has to leave and open the chapter again. Back or a tap outside also closes the prompt, but that leaves a list whose page images and ads were never fetched, and nothing fetches them again. The prompt should let the reader retry. If the device is still offline, the prompt should stay up. If the connection is back, the prompt should close and the pages and ads should load. Casual dismissal should no longer leave an empty screen.

Right now onCreate calls isConnected(this). When that returns false it builds a dialog with buildDialog(this) and shows it straight away, and onCreate keeps going. The SubjectData list is still built, itemsAdapter is still created, and MobileAds.initialize is still started. The prompt sits on top of the list. Its only button is "Ok", whose listener calls finish(). So in this state the reader can either give up on the chapter or dismiss the prompt by some other route.

That other route is the weak point. The builder never calls setCancelable, so Back or a tap outside the dialog dismisses it. Behind it is a RecyclerView whose adapter is attached only when adsload runs from the initialization callback. The page images come from blog image URLs and the ads come over the network, so with no connection the rows that bind have nothing to show. Once the dialog is gone, nothing in the activity ever checks the connection again or binds the rows again. The reader is left looking at a blank chapter with no hint of what to do.

What I want is a second button on the same prompt. It should check connectivity again with the existing isConnected method, which already encodes this screen's rule: an active network counts only if mobile or Wi-Fi reports connected or connecting. If the check still fails, the prompt should be back on screen. If it passes, the prompt should stay closed and the list should be rebuilt so that images and ads are requested again. At the same time the prompt should stop closing on Back or an outside tap. The only exits are then Ok, which still finishes the activity, and the retry, which either restores the prompt or restores the content.

The button goes in buildDialog as a neutral button labelled "Retry". The existing label is the plain literal "Ok", so a literal matches the style, and no new string resource is needed. Its listener calls a new private method that does the re-check. The same builder gets setCancelable(false). buildDialog is public, so its signature stays as it is and it still returns the builder for the caller to show. The visible difference is that the built dialog now has two buttons and cannot be cancelled, and the method's comment has to say so.

I also need to hold on to the shown dialog. Builder.show() returns the AlertDialog, and I keep it in a field. I move the show into a small helper that dismisses any copy still on screen before showing a new one, and onCreate calls that helper instead of showing the builder directly.

Keeping the reference matters for timing. When a dialog button is tapped, the androidx AlertDialog runs the listener first and dismisses the dialog afterwards through a posted message. That means the old dialog is still showing while the retry listener runs. The helper dismisses it explicitly and then shows a fresh one, so there is never a stacked pair. The posted dismissal later lands on a dialog that is already gone, which is harmless.

The second use for the reference is teardown. A new onDestroy dismisses the dialog if it is still showing and then clears the field, so a prompt that is open when the activity is destroyed does not leak its window. Without the field there would be nothing to dismiss.

The harder question is what "rebuild the list" should mean, and when it is safe to do. The existing code already has a natural rebuild: adsload. It wraps itemsAdapter in a fresh AdmobNativeAdAdapter with the same unit id, the "medium" template and an interval of 2, then sets that adapter and a new LinearLayoutManager on mRecyclerView. Setting a new adapter forces every visible row to bind again, so the page images are fetched once more and the wrapper makes new ad requests. One alternative would be to call notifyDataSetChanged on whatever adapter is attached. But I don't know whether the wrapper reloads ads that failed, and before the callback there is no adapter at all. Calling adsload covers both pages and ads with code that already works.

The catch is ordering. adsload is meant to run only after the SDK reports that initialization is complete; the comment in the callback says so. A retry can happen before that callback fires, and then calling adsload would attach the wrapper early and attach it a second time when the callback arrives. So I add a boolean field that the callback sets just before it calls adsload. The retry path calls adsload only when that flag is true. When it is false, a successful retry does nothing further, because the callback will attach the adapter itself as soon as it runs. The callback runs on the main thread, like the dialog listener, so a plain field is enough.

The retry method returns early if isFinishing() is true, so a late click cannot show a dialog on a dying activity. Otherwise it runs isConnected(this). If that fails it calls the show helper and returns. If it passes it clears the dialog field, since that dialog is about to dismiss itself, and then calls adsload when the flag allows. adsload also calls MobileAds.initialize again with an empty listener. That call is already made every time adsload runs today, and the SDK treats repeat calls as no-ops, so a second run through it is nothing new.

Three example walks. First: the device is offline at launch. The prompt shows; the reader presses Retry while still offline. Today there is no such button, and Back would just close the prompt over an empty list. With the change, isConnected returns false, the old dialog is dismissed, and an identical one appears. Second: the reader turns on Wi-Fi and presses Retry after the SDK callback has already run. isConnected returns true through the Wi-Fi branch, the flag is true, and adsload builds a new wrapper and attaches it, so the twelve page entries and six blank entries bind again with an ad after every two entries. Third: the same successful retry happens before the callback has fired. The prompt closes and the list stays empty only until the callback runs adsload, exactly as on a connected launch.

A few comments become false and need mending. The comment above the connectivity check says only Ok closes the activity. That stays true, but it should also mention that Back is ignored and that Retry exists. The field comment says adsload is reached only through the initialization callback; now it can also be reached from a retry, though only after that callback has run. The class header should mention the retry as well. Nothing changes for the connected path: onCreate still shows no dialog, and the callback still logs adapter statuses under "MyApp" before calling adsload. Chapter21 is also referenced as a class literal in the main activity's chapter table, and that reference only launches it, so it is unaffected.

A test should pin down the following. When isConnected is false, the shown dialog is not cancelable and has both an Ok and a Retry button. Retry while still offline leaves exactly one dialog showing. Retry while online closes the dialog and sets an adapter on the RecyclerView only if the initialization callback has already run. If the callback has not run yet, a successful retry sets no adapter, and a single adapter is set when the callback later fires. Ok must still finish the activity. Destroying the activity with the prompt open must dismiss the prompt.

I am deliberately not rechecking connectivity in onResume or listening for network changes. That would be a different behaviour from what this screen does now. The retry keeps the decision in the reader's hands, on the prompt that already exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a chapter as a scrolling list of page images with native ads mixed in, once connectivity
  * has been checked. onCreate sets the layout, raises a dialog when neither mobile nor Wi-Fi is
- * connected, builds the SubjectData list and wraps it in an ItemsAdapter. After the Mobile Ads SDK
+ * connected, builds the SubjectData list and wraps it in an ItemsAdapter. The dialog offers a
+ * retry that checks the connection again; once it is back the prompt closes and, if the SDK has
+ * already reported, the ad adapter is rebuilt so pages and ads are requested anew. After the
+ * Mobile Ads SDK
  * reports that initialization is complete, the callback logs adapter statuses and calls adsload,
  * which wraps the ItemsAdapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The
  * fields pass what onCreate builds to that callback, so they must be set before initialization is
@@ -34,11 +37,23 @@
 public class Chapter21 extends AppCompatActivity{
 
     /**
-     * Both are filled in onCreate and read later by adsload, which is reached only through the
-     * initialization callback.
+     * Both are filled in onCreate and read later by adsload, which is reached only once the
+     * initialization callback has run.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * The no-connection prompt while it is on screen, kept so that a retry can replace it and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Set by the initialization callback just before it calls adsload; until then a successful
+     * retry leaves attaching the adapter to that callback.
+     */
+    private boolean adsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,10 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not halt onCreate; the list and ads are still prepared behind it, and
-        // only the Ok button closes the activity.
+        // only the Ok button closes the activity. Back and outside taps are ignored, and Retry
+        // checks the connection again.
         if (!isConnected(this)){
-            buildDialog(this).show();
+            showNoConnectionDialog();
         }
         else {
             setContentView(R.layout.chapter_main);
@@ -99,7 +115,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // adsload is called inside the callback so the ad adapter is built only after the
-                // SDK has started.
+                // SDK has started; from here on a successful retry may rebuild it as well.
+                adsReady = true;
                 adsload();
             }
         });
@@ -122,6 +139,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the no-connection prompt, dismissing any copy still on screen so only one is open.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Runs when Retry is pressed. While the device is still offline the prompt comes back; once a
+     * connection is found the prompt stays closed and, if the SDK has already reported, the ad
+     * adapter is rebuilt so the page images and ads that failed earlier are requested again.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnected(this)) {
+            showNoConnectionDialog();
+            return;
+        }
+        noConnectionDialog = null;
+        if (adsReady) {
+            adsload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Answers whether the device can reach a network, using the older NetworkInfo queries.
@@ -158,8 +214,9 @@
     }
 
     /**
-     * Builds the no-connection prompt from a fixed title, the message in the text string resource
-     * and an Ok button that finishes this activity; the caller shows it.
+     * Builds the no-connection prompt from a fixed title, the message in the text string resource,
+     * an Ok button that finishes this activity and a Retry button that checks the connection
+     * again. The prompt cannot be cancelled by Back or an outside tap; the caller shows it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -174,6 +231,16 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
+        // Back and outside taps no longer close the prompt and leave an empty list behind it.
+        builder.setCancelable(false);
+
         return builder;
     }
 }
